When a game card shows a game as over, or puts a team on neither side, nothing tells us why. hasGameFinished answers true both for a game played out and for one whose clock still shows a full first quarter. A game with no minutesPerQuarter silently counts as started, and a team name matching neither side gets false from both isHomeGame and isAwayGame. Please make these answers traceable to a game: the unmatched name as a warning, the rest as detail that is normally off and costs little. All return values and the serialized form must stay the same.

The answers this entity gives are plain booleans that throw away the reason behind them. hasGameFinished is the logical or of gameFinishTillTheEnd and hasGameNotEvenStarted, so true can mean two opposite things: a game that has been played out, or one whose clock still sits on a full first quarter. That is documented and deliberate, so I leave the rule alone. What is missing is a way to learn which half fired, and on which clock values, when the answer looks odd.

The second blind spot is the fallback in hasGameNotEvenStarted. When minutesPerQuarter is null the elvis branch returns false, the same value as for a game that is truly under way. Take a game in quarter 1 with minutesPerQuarter null and time left on the clock. Today the not-started check gives false, hasGameFinished gives false, and nothing records that the length of a quarter was unknown. With the new lines both results are still false, but at fine level there is one message saying the game has no minutesPerQuarter and cannot be recognised as not started, followed by the overall verdict.

The third is the side check. isHomeGame compares a non-null name with gameResultInfo.teamName, and isAwayGame compares it with oppName. Suppose those are "Reds" and "Blues" and a caller passes "Reds " with a trailing space. Both functions return false today, so the game is neither home nor away and nobody is told. Afterwards both still return false, and for a game with gameId g1 the first call logs a warning reading: isHomeGame=false for game g1: 'Reds ' is neither 'Reds' nor 'Blues'. The quotes are there so that stray whitespace can be seen.

I want a logger that needs nothing new in the build. java.util.logging comes with the Java platform, and it should also work in plain unit tests without an Android runtime. The imports near the top show no logging facade, and although the project may well have one elsewhere, I would rather not guess at its name. The logger is a private top-level value, not a member, because the class is a @Serializable data class. A property in the body would raise the question of whether it belongs in the serialized form, and it would exist once per game for no benefit.

Levels matter here. These checks are probably called while lists are drawn, so the ordinary verdicts go out at FINE, which the usual default configuration suppresses. Messages at that level are built inside an inline helper that checks isLoggable first, so a disabled level costs one check and no string building. The unmatched name is a warning, because both side checks being false is a state a caller is unlikely to have planned for. The price is that it repeats on every call with a bad name, possibly on each redraw. I accept that over remembering which games have been reported, since that would put mutable state behind a simple question.

In hasGameFinished I hold the two conditions in local values so that the message and the return value come from the same evaluation. The second is computed only when the first is false, which keeps the short circuit of the present expression. The clock description does read gameResultInfo again, including getTimeRemaining, but only when FINE is enabled. If that method depends on the current time, the printed figure could differ slightly from the one that was compared; this still has to be checked, and it affects the text only. I also print status beside the verdict, since a status that disagrees with the clock is one of the first things I would look for.

For the side checks I log after the answer is known and pass it through unchanged with also. A null name is a legitimate request that falls back to isMyTeamPlayingAtHome, so it gets a fine message naming that fallback and never a warning. A name that matches either side logs nothing: the comparison explains itself, and isHomeGame returning false for the opponent's name is perfectly normal. That is why the warning tests both names and not merely a false result.

Nothing outside has to follow. GameDao and the mapping in GameDomainInfo construct the entity, and the constructor is untouched; GameCard only asks for the formatted date. The inferred Boolean type of isHomeGame and isAwayGame also stays, because also returns its receiver. One alternative was to return a richer result that carries the reason, but that would change what callers receive for something only a person debugging needs.

A test should attach a handler to the GameCoreViewEntity logger and pin down a few things. An unmatched name yields one warning per call, with both functions still false, while a matching name or null yields no warning. With FINE enabled, a played-out game and an unstarted one both return true but give different reasons, and a null minutesPerQuarter is mentioned. With FINE disabled, none of those detail messages should reach the handler.

@@ -8,7 +8,18 @@
 import com.bravilin.core.domain.entities.GameStatus
 import com.bravilin.core.domain.entities.PlayoffsGameType
 import com.bravilin.core.utils.getFormattedDateFromEpoch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger("GameCoreViewEntity")
+
+/** Builds the message only when FINE is enabled, as the checks below may run often. */
+private inline fun logFine(message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(message())
+  }
+}
 
 @Serializable
 data class GameCoreViewEntity(
@@ -48,7 +59,26 @@
    * True either when the last quarter has been played with no time remaining or when the clock
    * still shows a full first quarter.
    */
-  fun hasGameFinished(): Boolean = gameFinishTillTheEnd() || hasGameNotEvenStarted()
+  fun hasGameFinished(): Boolean {
+    val playedToTheEnd = gameFinishTillTheEnd()
+    val notStarted = !playedToTheEnd && hasGameNotEvenStarted()
+    logFine {
+      val reason = when {
+        playedToTheEnd -> "last quarter played out"
+        notStarted -> "clock still shows a full first quarter"
+        else -> "neither played out nor unstarted"
+      }
+      "hasGameFinished=${playedToTheEnd || notStarted} for game $gameId: $reason " +
+        "(status=$status, ${describeClock()})"
+    }
+    return playedToTheEnd || notStarted
+  }
+
+  private fun describeClock(): String =
+    "currentQuarter=${gameResultInfo.currentQuarter}, " +
+      "timeRemaining=${gameResultInfo.getTimeRemaining()}, " +
+      "minutesPerQuarter=${gameResultInfo.minutesPerQuarter}, " +
+      "lastQuarterPlayed=${gameResultInfo.hasLastQuarterBeenPlayed()}"
 
   private fun gameFinishTillTheEnd(): Boolean {
     return gameResultInfo.hasLastQuarterBeenPlayed()
@@ -63,7 +93,10 @@
     return gameResultInfo.minutesPerQuarter?.let {
       gameResultInfo.currentQuarter == 1
         && gameResultInfo.getTimeRemaining() == getMsPerQuarter(it).toLong()
-    } ?: false
+    } ?: run {
+      logFine { "Game $gameId has no minutesPerQuarter, cannot be recognised as not started" }
+      false
+    }
   }
 
   private fun getMsPerQuarter(minutes: Int): Int {
@@ -74,14 +107,29 @@
    * A non-null name is compared only with teamName; null falls back to isMyTeamPlayingAtHome.
    */
   fun isHomeGame(teamName: String?) =
-    teamName?.let { gameResultInfo.teamName == it }
-      ?: gameResultInfo.isMyTeamPlayingAtHome()
+    (teamName?.let { gameResultInfo.teamName == it }
+      ?: gameResultInfo.isMyTeamPlayingAtHome())
+      .also { logSide("isHomeGame", teamName, it) }
 
   /**
    * A name matching neither teamName nor oppName makes both this and isHomeGame false.
    */
   fun isAwayGame(teamName: String?) =
-    teamName?.let { gameResultInfo.oppName == it }
-      ?: !gameResultInfo.isMyTeamPlayingAtHome()
+    (teamName?.let { gameResultInfo.oppName == it }
+      ?: !gameResultInfo.isMyTeamPlayingAtHome())
+      .also { logSide("isAwayGame", teamName, it) }
+
+  /**
+   * Warns when the requested name is on neither side; a name that matches a side logs nothing.
+   */
+  private fun logSide(check: String, requested: String?, result: Boolean) {
+    val team = gameResultInfo.teamName
+    val opp = gameResultInfo.oppName
+    if (requested == null) {
+      logFine { "$check=$result for game $gameId: no team name, used isMyTeamPlayingAtHome" }
+    } else if (requested != team && requested != opp) {
+      logger.warning("$check=$result for game $gameId: '$requested' is neither '$team' nor '$opp'")
+    }
+  }
 
 }
